When the customer list is opened from the restaurant screen, a press on a customer, short or long, picks that customer for the order, so a cashier cannot check or correct an existing customer's details first. Let a long press there open the customer in the same form the ordinary list uses, without choosing anybody. Taps, the add button and the ordinary list should behave as they do now.

The list has one item listener, and it branches on `fromRestaurant`. In the ordinary list it calls `showDetail(partners[position], position)`; when an order's customer is being picked it posts `BusEvent.PartnerChooseCompleted` at once. `RestaurantV2Activity` starts the screen with `EXTRA_FROM_RESTAURANT` set to true, so a cashier coming from there never reaches the form for an existing customer, only for a new one through `btnAddPartner`. With two customers of similar name, or an outdated phone number, the only way out is to leave the order and open the list elsewhere.

A long press is the natural place for this. The tap has to keep choosing, because that is the fast path during an order, and a separate button or a menu would need layout and string resources for something a single gesture can do. No long-press listener is set on the list today, so nothing existing competes for it. The cost is that the gesture is not discoverable by itself, so I describe it in the class comment, which currently says only what a tap, the add button and a saved new customer do.

The flag handed to the form matters more than the gesture. `showDetail` always puts the activity's own `fromRestaurant` into `BUNDLE_FROM_RESTAURANT`, so reusing it unchanged would open the existing customer in choosing mode, and saving a corrected phone number might then pick that customer. I give `showDetail` a `choosing` parameter that defaults to `fromRestaurant` and pass false from the long press. The form then gets the same kind of arguments as from the ordinary list, and the tap and add-button calls keep their present values. How the form acts on the flag when saving still has to be checked, but false is what the ordinary list already sends.

Take the customer at position 2 with `fromRestaurant` true. Today a long press has no handling of its own, and releasing it ends as a click, which posts `PartnerChooseCompleted(partners[2])`. With the new listener it opens the form with `partners[2]`, position 2 and a false flag, and posts nothing. A plain tap on the same row still posts the event. With `fromRestaurant` false, the long-press listener does nothing and returns false, so the press is left unconsumed and releasing it still opens the form through the click listener, with the same values as before.

Returning `fromRestaurant` from the listener is therefore deliberate: true consumes the press in choosing mode, so a click does not follow and choose the customer behind the form. Reading the flag inside the listener also avoids relying on when it is set relative to the view. A test should long-press a row in choosing mode and check that the form appears with the right customer and a false flag and that no choice is posted, then check that a tap still chooses. A further case should confirm that the add button in choosing mode still passes true.

@@ -16,7 +16,8 @@
 
 /**
  * The customers. A tap opens one in the form over the list, the add button a new one; opened
- * with EXTRA_FROM_RESTAURANT, a tap (or a new customer saved) chooses the order's customer instead.
+ * with EXTRA_FROM_RESTAURANT, a tap (or a new customer saved) chooses the order's customer instead,
+ * and a long press opens the customer in the form, to be checked or corrected without being chosen.
  */
 class PartnerActivity : BaseActivity() {
     @Inject
@@ -42,6 +43,11 @@
             it.setOnItemClickListener { _, _, position, _ ->
                 if (fromRestaurant) bus.post(BusEvent.PartnerChooseCompleted(partners[position])) else showDetail(partners[position], position)
             }
+            // Consumed only while choosing, so that no tap follows it and chooses the customer after all.
+            it.setOnItemLongClickListener { _, _, position, _ ->
+                if (fromRestaurant) showDetail(partners[position], position, choosing = false)
+                fromRestaurant
+            }
         }
         findViewById<View>(R.id.btnAddPartner).setOnClickListener { showDetail(Partner(), 0) }
     }
@@ -58,11 +64,12 @@
         adapter.addAll(partners.map { "${it.code} ${it.name} ${it.phone}".trim() })
     }
 
-    private fun showDetail(partner: Partner, position: Int) {
+    /** Without [choosing], the form works as from the ordinary list, even when the order's customer is being chosen. */
+    private fun showDetail(partner: Partner, position: Int, choosing: Boolean = fromRestaurant) {
         displayFragment(R.id.layoutFragmentDetail, PartnerDetailFragment::class.java.canonicalName!!, Bundle().apply {
             putSerializable(PartnerDetailFragment.BUNDLE_PARTNER, partner)
             putInt(PartnerDetailFragment.BUNDLE_POSITION, position)
-            putBoolean(PartnerDetailFragment.BUNDLE_FROM_RESTAURANT, fromRestaurant)
+            putBoolean(PartnerDetailFragment.BUNDLE_FROM_RESTAURANT, choosing)
         })
     }
 
